The test screen registers a scroll listener on its list but ignores it: reaching the bottom does nothing, so the screen never exercises appending rows at the end of the list. When the user scrolls to the last row, another small batch of button and text rows should be added to the end. The number of batches should be capped so repeated end-of-list callbacks cannot grow the list without limit.

Today `setupAdapter` builds four rows and hands them to `setListData`. It then passes the same list to `addListData` at index 1, so the controller probably holds eight rows. After that it registers an `IRecyclerViewOnScrollBase` whose `moveToLast` and `onScroll` bodies are both empty. Every other path in this fragment inserts at index 0, at index 1 or at a captured bind position. Nothing inserts at the end of the list, which is the case a load-more callback such as `moveToLast` exists for. The hook is already wired and simply does nothing.

I want `moveToLast` to append one page of rows: a `ButtonType` row bound to `item_button` and a `TextType` row bound to `item_text`, both labelled with the page number. `addListData(int, List<AdapterData>)` already takes an insertion index. The index I need is the current end of the list. The controller offers no count that this fragment already uses. The controller is built on `mRecyclerView` and probably installs its adapter there, so I read `mRecyclerView.getAdapter().getItemCount()`, which is plain RecyclerView API. If the adapter is not installed yet, the method returns without adding anything. An alternative is to remember `lastVisibleItem` from `onScroll` and insert after it. That ties correctness to callback order and to what "last visible" means, while the adapter's item count is the actual end of the list.

`moveToLast` may well fire more than once while the user sits at the bottom. Each appended page also makes a new bottom to reach, so an uncapped loader would keep growing the list. A private `MAX_EXTRA_PAGES` of 3 and an `extraPagesLoaded` counter bound this. `setupAdapter` resets the counter to 0 right after `setListData`, because a fragment instance can outlive its view. In that case `onActivityCreated` runs again, reloads the initial data, and should allow the pages again. The page rows pass this fragment as their `IAdapterSetup`, so they bind through `adapterSetup` like every other row. Their tap and long-press behaviour matches existing rows. Nothing outside this fragment changes, and `TestAdapterActivity` still creates it with the no-argument constructor.

Suppose the controller holds the eight rows described above. Under the present lines, scrolling to the last row leaves eight rows. Under the new lines, the first `moveToLast` reads a count of 8 and inserts "page 1" at index 8, giving ten rows. The text row lands at index 9, which is odd, so it shows its second string, "more". Scrolling down twice more gives "page 2" at 10 and "page 3" at 12, for fourteen rows. Any later `moveToLast` finds `extraPagesLoaded` at 3 and returns without change.

A test should pin three things. The first `moveToLast` appends exactly two rows at the old item count. A fourth call adds nothing. Calling `setupAdapter` again lets the pages load again from 1.

@@ -30,6 +30,9 @@
     @InjectView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private AdapterController<Object> adapterController;
+    // Caps how many pages moveToLast may append, so reaching the bottom repeatedly stays bounded.
+    private static final int MAX_EXTRA_PAGES = 3;
+    private int extraPagesLoaded = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,13 +61,15 @@
 
         // Loads the four entries, then passes the same list object to addListData at index 1.
         adapterController.setListData(listAdapterData);
+        extraPagesLoaded = 0;
 
         adapterController.addListData(1, listAdapterData);
 
+        // Reaching the last row appends another page at the end, up to MAX_EXTRA_PAGES pages.
         adapterController.addOnScroll(new IRecyclerViewOnScrollBase() {
             @Override
             public void moveToLast(Object data) {
-
+                appendPage();
             }
 
             @Override
@@ -73,6 +78,18 @@
             }
         });
 
+    }
+
+    private void appendPage() {
+        if (extraPagesLoaded >= MAX_EXTRA_PAGES || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        extraPagesLoaded++;
+        int end = mRecyclerView.getAdapter().getItemCount();
+        List<AdapterController.AdapterData> page = new ArrayList<>();
+        page.add(new AdapterController.AdapterData(new TestObject.ButtonType("page " + extraPagesLoaded, R.color.v3_slate), this, R.layout.item_button));
+        page.add(new AdapterController.AdapterData(new TestObject.TextType("page " + extraPagesLoaded, "more"), this, R.layout.item_text));
+        adapterController.addListData(end, page);
     }
 
     /**
